Searching the organisation list only looks at customer names. Typing an organisation's own name leaves that organisation with no customers under it, every unmatched organisation stays on screen as an empty group, and a customer without a name makes the search crash.

Search should find organisations by name too and show all customers of one found that way. It should hide organisations where nothing matches, and underline the matching text in both kinds of row. Organisations still listed should keep their own expanded or collapsed state. Nameless entries just don't match, and clearing the search restores the full list.

The weakness sits in `filterData`. For a non-empty query it walks `items`, creates a fresh `CentralizeOrg` for each one and adds it to `content` before looking at a single customer. Only then does it copy over the customers whose name contains the query. The organisation's own `custname` is copied but never compared, so it plays no part in the search.

Two consequences follow. An organisation whose customers all fail the comparison still occupies a row, and opening it shows nothing. An organisation that the user searched for by name looks exactly the same, unless one of its customers happens to contain the same text. The result therefore hides the most direct answer to the query among empty groups.

A concrete input makes this clear. Take three organisations in this order: "Silk Road" with the customer "Almaty", "Northern Trade" with "Astana" and "Almaty", and "Astana Group" with "Depot". For the query "AST" the present code yields three groups: "Silk Road" is empty, "Northern Trade" holds "Astana", and "Astana Group" is empty. I want two groups: "Northern Trade" with "Astana", and "Astana Group" with "Depot".

So the rule becomes the following. If the organisation's name matches, the group keeps all its customers. Otherwise it keeps only the customers that match, and if none do, the group is left out. I considered narrowing the customers even when the organisation matches, but that would leave "Astana Group" open to an empty list, which is the behaviour I am trying to remove. An organisation that matches by name and has no customers at all is still shown, because it is a genuine hit.

I keep building a new `CentralizeOrg` for each visible group instead of sometimes reusing the original. That preserves the property stated beside `content`, that filtering never edits the originals, and it leaves one path through the loop. The copied fields stay as they are: `custname`, `bin`, `division` and `pcustomer`.

Leaving groups out has a side effect that needs care. Today every organisation keeps its position during a search, so `getGroupId` returning the position is harmless. Once groups can disappear, the positions shift. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so positional ids would carry the expanded state over to a different organisation.

In the example, suppose "Northern Trade" is expanded at position 1 and the user types "AST". It moves to position 0 and "Astana Group" takes position 1. With positional ids, "Astana Group" would appear expanded and "Northern Trade" collapsed. I therefore make the group id the organisation's position in `items`: `getGroupId(0)` then gives 1 and `getGroupId(1)` gives 2, so the expanded state follows the right organisation.

To support that I keep `sourcePositions`, a list that runs parallel to `content`. It is filled in `init`, cleared together with `content`, and refilled in both branches before `notifyDataSetChanged` is called, so the list never sees the two out of step. Looking the organisation up in `items` by its fields would be an alternative, but the filtered objects are copies and nothing here promises that a `bin` is unique. Child ids remain positions, which is why `hasStableIds` should go on returning false. One limit remains: a group that is filtered out loses its expanded state and comes back collapsed.

Next is the underlining. Once an organisation can appear because of its own name, its customers may not contain the query at all, and the user needs to see why the group is there. The rows therefore have to know the query, so `filterData` stores its lowercased form in `activeQuery`, and both title assignments go through `highlight`. I choose an underline because it needs no colour to be picked and remains visible on text that is already bold. The first occurrence in a name is enough to explain the match.

The comparison itself should not drift. The present code lowercases both sides in the default locale and uses `contains`; `matchStart` lowercases in the same way and uses `indexOf`, so it accepts the same names. Switching to `ignoreCase` would be shorter, but it could alter results in locales with their own casing rules, such as Turkish, and nobody needs that change here.

Lowercasing does bring one trap for the underline. Some characters, such as a dotted capital I outside Turkish, become two characters when lowercased, so an offset found in the lowercased text may not fit the original name. `highlight` compares the two lengths and returns the plain name when they differ. The row is still found and shown, only without the mark, which is better than underlining the wrong letters or running past the end of the text.

Names can also be missing. The present expression applies `!!` to the result of a safe call on `custname`, so a single customer with a null name throws as soon as any non-empty query is typed. `matchStart` returns -1 for a null name, so such a customer does not match by itself, though it still appears under an organisation found by name. `highlight` passes the null through, so the title receives the same value it receives today.

The activity that owns the adapter passes both the submitted query and the text being typed to `filterData`, and it calls it with no argument to reset. All three calls keep working, because the signature and the handling of a null or empty query stay the same. It also resolves a customer through `getBranch` with a group and a child position, and `getBranch` indexes `content`, so shifted positions still lead to the customer on screen. What still has to be checked is whether the activity expands groups by counting through the full list after a search, since fewer groups may now exist.

Tests should pin down the three-organisation example: for "AST", two groups, one child in each, group ids 1 and 2, and `getBranch(1, 0)` returning "Depot". They should also cover a query that matches nothing, which gives zero groups, and a customer with a null name, which must not throw. A call without an argument afterwards should bring back all three groups with ids 0, 1 and 2 and no underline. Finally, the source objects should hold their full customer lists after any search.

@@ -1,14 +1,17 @@
 /*
  * Backs an expandable list of organisations, each a group whose children are its customers, and
- * lets callers narrow the children by a name query. The constructor copies the source list into
+ * lets callers narrow both levels by a name query. The constructor copies the source list into
  * content. Every getter and view method reads content rather than items, so positions refer to the
- * list as currently filtered. filterData rebuilds content and calls notifyDataSetChanged so the
- * list redraws.
+ * list as currently filtered; only group ids refer to items. filterData rebuilds content and calls
+ * notifyDataSetChanged so the list redraws.
  */
 package bcc.sapphire.screens.introduction.main_login.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,20 @@
      */
     private var content: LinkedList<CentralizeOrg> = LinkedList()
 
+    /**
+     * For each entry of content, the position of its org in items. Always changed together with
+     * content, so that an org can be recognised after filtering has moved it.
+     */
+    private val sourcePositions = ArrayList<Int>()
+
+    /**
+     * Lowercased query behind the current content, empty when the list is not filtered.
+     */
+    private var activeQuery = ""
+
     init {
         content.addAll(items);
+        sourcePositions.addAll(items.indices)
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -41,12 +56,15 @@
     override fun getGroupCount() = content.size
 
     /**
-     * Ids are just positions and hasStableIds is false, so ids carry no identity across filterData
-     * calls.
+     * Child ids are just positions in the filtered group, so hasStableIds stays false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    /**
+     * The org's position in items, so the list finds the same org again, and keeps it expanded or
+     * collapsed, after filterData has moved it.
+     */
+    override fun getGroupId(groupPosition: Int) = sourcePositions[groupPosition].toLong()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return content[groupPosition].cust_list[childPosition]
@@ -69,7 +87,7 @@
         val titleNameView = convertView!!.findViewById<TextView>(R.id.org_name)
         val bigTitle: CentralizeOrg = content[groupPosition]
 
-        titleNameView.text = bigTitle.custname
+        titleNameView.text = highlight(bigTitle.custname)
 
         val groupIndicator = convertView.findViewById<ImageView>(R.id.group_indicator)
 
@@ -94,36 +112,40 @@
 
         val titleNameView = convertView!!.findViewById<TextView>(R.id.branch_name)
 
-        titleNameView.text = child.custname
+        titleNameView.text = highlight(child.custname)
         // Stores the customer's bin on the row so code holding the clicked view can read it.
         convertView.tag = child.bin
         return convertView
     }
 
     /**
-     * A null or empty query restores the original org objects. Otherwise each org is rebuilt with
-     * its name, bin, division and pcustomer, and receives only the customers whose name contains
-     * the query, case-insensitively in the default locale. Example: query "AST" against customers
-     * Astana and Almaty keeps only Astana, because "astana" contains "ast".
+     * A null or empty query restores the original org objects. Otherwise names are searched for the
+     * query, case-insensitively in the default locale. An org whose own name contains it keeps all
+     * customers, any other org keeps only the customers whose name contains it, and an org left
+     * with neither is dropped. Kept orgs are rebuilt with their name, bin, division and pcustomer.
+     * Example: query "AST" against an org Trade with customers Astana and Almaty keeps Trade with
+     * only Astana, while an org Astana Group keeps every customer.
      */
     fun filterData (query: String? = null) {
         content.clear()
+        sourcePositions.clear()
+        activeQuery = query.orEmpty().lowercase(Locale.getDefault())
         if (TextUtils.isEmpty(query)) {
             content.addAll(items)
+            sourcePositions.addAll(items.indices)
         } else {
-            // keep every group, but only the customers whose name contains `query`
-
-            items.forEach {
-                val ore: CentralizeOrg = CentralizeOrg()
-                ore.custname = it.custname
-                ore.bin = it.bin
-                ore.division = it.division
-                ore.pcustomer = it.pcustomer
-                content.add(ore)
-                it.cust_list.forEach {
-                    if (it.custname?.lowercase(Locale.getDefault())!!.contains(query!!.lowercase(Locale.getDefault()))) {
-                        ore.cust_list.add(it)
-                    }
+            items.forEachIndexed { position, org ->
+                val orgMatches = matchStart(org.custname) >= 0
+                val customers = org.cust_list.filter { orgMatches || matchStart(it.custname) >= 0 }
+                if (orgMatches || customers.isNotEmpty()) {
+                    val ore: CentralizeOrg = CentralizeOrg()
+                    ore.custname = org.custname
+                    ore.bin = org.bin
+                    ore.division = org.division
+                    ore.pcustomer = org.pcustomer
+                    ore.cust_list.addAll(customers)
+                    content.add(ore)
+                    sourcePositions.add(position)
                 }
             }
         }
@@ -137,4 +159,29 @@
         return content[groupId].cust_list[childId]
     }
 
+    /**
+     * Offset of activeQuery in the lowercased name, or -1 when the name is null or lacks it.
+     */
+    private fun matchStart(name: String?): Int {
+        return name?.lowercase(Locale.getDefault())?.indexOf(activeQuery) ?: -1
+    }
+
+    /**
+     * Underlines the first occurrence of activeQuery in name, or returns name as it is when there
+     * is nothing to mark.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || activeQuery.isEmpty() || start < 0) {
+            return name
+        }
+        // Lowercasing can change the length of some names, and then start does not fit the original.
+        if (name.lowercase(Locale.getDefault()).length != name.length) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
